Signing in, exchanging points for goods and recharging all change the student's points, but the service only reports the result of the change itself. A screen that shows the balance or the sign-in status stays stale until its presenter separately asks for fresh data, and each presenter has to remember to do that. I'd like these three calls to optionally re-read the affected data after a successful request, so subscribers receive the updated status and balance through the usual responses. Existing calls must behave exactly as they do now unless a caller opts in.

Today sign, exchangeBusiness and recharge each build one request, send it with x.http().get, and in onSuccess post the parsed response to EventBus.getDefault(). Nothing else happens. The class keeps no request state and imposes no order between calls, so after a sign the only thing subscribers learn is the SignResponse. The new points total and the new sign-in status are never fetched unless some caller issues getScore or getStuSign on its own. The service already has exactly those two read calls, each posting its own response type, so the missing piece is only the chaining after a successful state change.

The home screen issues getStuSign and sign as independent requests. If sign goes out first or both run at once, the status read can reflect the state before signing, and nothing in this class corrects that. Exchange and recharge likewise post only ExchangeBusinessResponse and RechargeResponse, while screens that show the balance probably listen for GetScoreResponse. Every presenter that cares would have to chain the refresh in its own subscriber, which spreads the same logic over several places.

I want an opt-in flag on the three state-changing calls. Each existing signature stays and delegates to a new overload with the flag set to false, so every current caller compiles and gets exactly one request and one posted response, as now. With the flag set, onSuccess first posts the response as before and then calls the service's own read methods: for sign, getStuSign and getScore, because signing changes the status and probably awards points; for exchangeBusiness and recharge, getScore only, since those change the balance but not the sign-in state. The follow-up responses post through the existing methods, so subscribers for GetStuSignResponse and GetScoreResponse need no change.

I do not want to refresh unconditionally. Several screens probably subscribe to GetScoreResponse, and an unexpected extra event after every sign, exchange or recharge would change what they see without their asking. A flag keeps the present behaviour as the default. I also considered returning a combined Cancelable covering the follow-up reads, but that means writing a composite implementation of Callback.Cancelable and tracking requests that do not exist yet when the method returns. The follow-ups are cheap, read-only, and only start after the primary request succeeds, so I document that the returned Cancelable covers only the primary request and leave it at that.

Because the anonymous callbacks now read StudentId, Token and the flag, those parameters become final in the new overloads. That is not the style of the rest of the file, where no parameter is final, but it changes nothing for callers. I keep the parameter naming as the file has it, with capitalised StudentId and Token, and a lower-case name for the new flag.

Take sign(5, "t") under the present lines: one sign request, and on success one SignResponse posted. Under the new lines it delegates to sign(5, "t", false) and does exactly the same. With sign(5, "t", true), the SignResponse is posted first, then a status request and a score request go out, and GetStuSignResponse and GetScoreResponse arrive later in whatever order the server answers. For recharge(5, 100, "t", true) the subscriber gets RechargeResponse, followed later by one GetScoreResponse. recharge(5, 100, "t") remains a single request.

For edge cases: if the primary request fails, onSuccess is not called, so no refresh happens. That is right, because nothing changed. If the caller cancels the primary request before it completes, onSuccess probably does not run either, so again no refresh. If the server reports a business failure, such as a repeated sign, inside a response that still reaches onSuccess, the refresh still runs. That is harmless, since both follow-ups only read. Whether BaseCommonCallback routes such failures to onSuccess still has to be checked, but the outcome is acceptable either way. The amount and GoodsId still go through unchecked, as the comments say, because the flag only affects what happens after success.

The comments need mending. The file header says this class imposes no order between calls, which becomes false when the flag is set, because the reads are ordered after the successful change. The class Javadoc says one request per call and that the Cancelable only allows aborting, and both need qualifying to say the optional follow-ups exist and are not covered by the returned Cancelable. Each new overload gets a short comment saying what it refreshes.

A test should pin down three things. With the flag false, or with the old signatures, only the primary request is issued and exactly one event is posted. With the flag true, the follow-up reads are issued only after a successful primary response, and the primary response is posted before they start. On failure, no follow-up request is issued. For sign specifically, both the status read and the score read should go out. For exchange and recharge, only the score read should.

The presenters need no change now. They can switch to the flag later, for example the home screen dropping its separate status read after signing, but that is their choice and outside this class.

@@ -3,8 +3,10 @@
  * the points balance, paged income and spending history, exchanging points for goods and
  * recharging. Every method here uses GET, including the ones that change state (sign,
  * exchangeBusiness, recharge). Each delivers its parsed response to EventBus subscribers of that
- * response class. The shared instance from getInstance keeps no request state, and this class
- * imposes no order between calls.
+ * response class. The shared instance from getInstance keeps no request state, and apart from the
+ * optional follow-up reads below this class imposes no order between calls. sign, exchangeBusiness
+ * and recharge can optionally follow a successful request with fresh reads (sign status and score,
+ * or score alone) whose results post as usual.
  */
 package com.zaltatro.ctb.networks.service;
 
@@ -30,8 +32,9 @@
 import org.xutils.x;
 
 /**
- * This follows the same pattern as the other services: one request per call. A successful result
- * goes to EventBus.getDefault().post, and the Cancelable only allows aborting.
+ * This follows the same pattern as the other services: one request per call, plus optional
+ * follow-up reads after a successful state change. A successful result goes to
+ * EventBus.getDefault().post, and the Cancelable only allows aborting the first request.
  */
 public class ScoreService extends BaseService {
 
@@ -49,8 +52,15 @@
     }
 //添加签到
     public Callback.Cancelable sign(int StudentId,String Token) {
+        return sign(StudentId, Token, false);
+    }
+//添加签到，可选成功后刷新签到状态和积分
+    public Callback.Cancelable sign(final int StudentId,final String Token,final boolean refreshAfter) {
         // Each call sends a new sign request and nothing here prevents repeats, so whether a
         // repeated sign is accepted is decided by the server.
+        // With refreshAfter set, a successful sign is followed by getStuSign and getScore so that
+        // status and balance subscribers see the new state; those follow-up requests are not
+        // covered by the returned Cancelable.
         SignRequest request = new SignRequest();
         request.setStudentId(StudentId);
         request.setToken(Token);
@@ -58,6 +68,10 @@
             @Override
             public void onSuccess(SignResponse result) {
                 EventBus.getDefault().post(result);
+                if (refreshAfter) {
+                    getStuSign(StudentId, Token);
+                    getScore(StudentId, Token);
+                }
             }
         });
     }
@@ -124,8 +138,13 @@
     }
     //积分兑换商品
     public Callback.Cancelable exchangeBusiness(int StudentId,int GoodsId,String Token) {
+        return exchangeBusiness(StudentId, GoodsId, Token, false);
+    }
+    //积分兑换商品，可选成功后刷新积分
+    public Callback.Cancelable exchangeBusiness(final int StudentId,int GoodsId,final String Token,final boolean refreshAfter) {
         // GoodsId is sent with the student and the token; no balance check is made here before the
-        // request goes out.
+        // request goes out. With refreshAfter set, a successful exchange is followed by getScore,
+        // which the returned Cancelable does not cover.
         SCExchangeBusinessRequest request = new SCExchangeBusinessRequest();
         request.setStudentId(StudentId);
         request.setGoodsId(GoodsId);
@@ -136,12 +155,21 @@
             @Override
             public void onSuccess(ExchangeBusinessResponse result) {
                 EventBus.getDefault().post(result);
+                if (refreshAfter) {
+                    getScore(StudentId, Token);
+                }
             }
         });
     }
     //充值
     public Callback.Cancelable recharge(int StudentId,int Amount,String Token) {
+        return recharge(StudentId, Amount, Token, false);
+    }
+    //充值，可选成功后刷新积分
+    public Callback.Cancelable recharge(final int StudentId,int Amount,final String Token,final boolean refreshAfter) {
         // Amount is an int passed unchanged, and zero or negative amounts are not rejected here.
+        // With refreshAfter set, a successful recharge is followed by getScore, which the
+        // returned Cancelable does not cover.
         RechargeRequest request = new RechargeRequest();
         request.setStudentId(StudentId);
         request.setAmount(Amount);
@@ -152,6 +180,9 @@
             @Override
             public void onSuccess(RechargeResponse result) {
                 EventBus.getDefault().post(result);
+                if (refreshAfter) {
+                    getScore(StudentId, Token);
+                }
             }
         });
     }
